The organisers tests only look at the page as it is first opened. Nothing checks what the refresh action does to a page that is already showing. Nothing checks that switching to an event without organisers and refreshing replaces the page with the empty view. After the empty case is refreshed back to event 135, nothing confirms that the right organisers URL is loaded. The city guide test does not show that a phone tap starts nothing beyond the dial. I want these paths covered so that regressions in reloading per event are caught.

Today the organisers part of this class has two tests. The first opens the drawer row "Организаторы" and waits until the WebView exists and has a last loaded URL. It then asserts that the URL is the getOrgs.php page for event 135 and fetches that URL from the local server to find the organiser's name. The second sets the current event to 120, opens the same row, waits for llEmpty to be visible, and asserts that nothing was loaded. It then sets the event back to 135, clicks action_refresh_map, settles, and checks only that the WebView is visible and llEmpty is gone.

That last part is weaker than it looks. Visibility alone does not prove that the refreshed screen loaded event 135's page. A refresh that made the WebView visible without loading anything, or that loaded a page for the stale event 120, would still pass. Earlier in the same test the shadow's last loaded URL is asserted to be null. So after the refresh it should now be exactly the event 135 URL, and that page should name the organiser.

There is also no test for refresh on a screen that already shows a page, in either direction. Refreshing with the event unchanged should keep the page for event 135 with llEmpty hidden. Switching to event 120 while the page is shown and then refreshing should hide the WebView and show llEmpty. The existing empty test covers only the path from empty to filled. The path from filled to empty is where a screen could keep showing stale organisers, so it deserves its own case.

Once I write these tests, the same three pieces repeat. They are the click plus the wait for a loaded WebView, the construction of "http://127.0.0.1:" + port + "/api/getOrgs.php?eventId=" + id, and the read of a URL into a UTF-8 string. Copying the long host.until lambda and the try-with-resources block into every test would bury the assertions. So I pull them into three private helpers: an organisersUrl builder taking an event id, an openOrganisers method that clicks, waits and returns the WebView, and a static fetch that returns the page text. The first test then uses them without changing what it checks. The comment explaining why the null check must come before the shadow call moves with the lambda into openOrganisers.

I leave the empty test's own wait alone instead of routing it through openOrganisers. Its condition is deliberately different: it waits on llEmpty, because no URL is ever loaded for event 120. Waiting on a non-null last loaded URL there would time out.

In the first test I add one sharpening assertion: llEmpty is GONE while the page is visible. The empty test already looks up llEmpty on the same screen, and after its refresh it expects GONE next to a visible WebView. So the view exists in the visible state, and asserting it in the first test only states the same invariant from the other side.

For the empty test, the method needs throws Exception because fetch can throw. After the existing visibility checks I assert that shadowOf(web).getLastLoadedUrl() equals organisersUrl(135) and that fetching it contains "Светлана Миронова". Take that test as an example input. Under the current lines, a refresh that shows the WebView but loads nothing passes, with a last loaded URL of null. Under the new lines the same behaviour fails, because null is not "http://127.0.0.1:<port>/api/getOrgs.php?eventId=135".

The first new test opens the page, clicks action_refresh_map, settles, and then asserts three things. The last loaded URL is still the event 135 URL, the WebView is VISIBLE, and llEmpty is GONE. The test cannot tell whether the refresh called loadUrl again or kept the earlier load, because the shadow only keeps the last URL. So I name it after what it can prove: the refresh keeps the current event, and it does not claim a fresh load. For the second new test, take event 135 showing and then setCurrentEvent(120) plus a refresh. The expected outcome is WebView GONE and llEmpty VISIBLE, mirroring what the empty test checks on first open for event 120. I do not assert anything about the last loaded URL there. A screen turning empty may or may not clear the WebView, and the empty view is the behaviour that matters.

UnfoUser.getInstance looks like a process-wide singleton, and the current event may well be stored in shared preferences. Leaving it at 120 at the end of a test could therefore probably leak into whichever test runs next. The existing empty test ends at 135. The new switching test does the same as its last step, with a comment saying why, so every test still starts on event 135 as setUp expects.

In the city guide test I add one check after the dial intent is read. The next started activity of the application must then be null, so the phone tap starts ACTION_DIAL and nothing else. The test already takes the dial from AppHost.app()'s shadow as the next started activity after following into RecordsActivity. That means the earlier start was already consumed, and an empty queue afterwards is the expected state. A second start here, such as a duplicated click handler, would otherwise go unnoticed.

Nothing outside this class has to change. The helpers are private, and the test names are new. The class header comment describes which organisers tests exist, so I extend it to mention the two refresh cases and the event 120 switch, so it stays true. Every assertion that existed before is kept as it is. The only changes to old checks are the URL now coming from organisersUrl(135), which yields the identical string, and the page now being read through fetch.

@@ -3,8 +3,10 @@
  * found by their shown text through NewsTest.drawerRow. The organisers tests read the WebView's
  * last loaded URL through its Robolectric shadow, and fetch that URL from the local test server to
  * check its content. The empty case sets UnfoUser's current event to 120 before the tap, then back
- * to 135 before a menu refresh. The guide test follows a reference row into RecordsActivity and
- * checks the dial intent that a phone tap starts.
+ * to 135 before a menu refresh. Two more organisers tests refresh a page that is already shown:
+ * once for the same event, and once after switching to event 120, which has no organisers; both
+ * leave the current event at 135. The guide test follows a reference row into RecordsActivity and
+ * checks that a phone tap starts the dial intent and nothing else.
  */
 package pro.zensatro.cardif;
 
@@ -53,23 +55,18 @@
 
     @Test
     public void organisersPageOfTheEventIsShownFromTheServer() throws Exception {
-        NewsTest.drawerRow(main, "Организаторы").performClick();
-        // The null check comes first: until the organisers screen is in place, findViewById
-        // returns null and the shadow call would throw.
-        host.until(() -> main.findViewById(R.id.webView) != null && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView web = (WebView) main.findViewById(R.id.webView);
+        WebView web = openOrganisers();
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + host.server.getPort() + "/api/getOrgs.php?eventId=135", url);
+        assertEquals(organisersUrl(135), url);
         // The URL is opened directly because the shadow WebView only records which URL was loaded;
         // the server page itself must name the organiser.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Светлана Миронова"));
-        }
+        assertTrue(fetch(url).contains("Светлана Миронова"));
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
-    public void anEventWithoutOrganisersShowsTheEmptyView() {
+    public void anEventWithoutOrganisersShowsTheEmptyView() throws Exception {
         // Event 120 is set before the tap, so the organisers screen is built for an event that has
         // no organisers.
         UnfoUser.getInstance(main).setCurrentEvent(120);
@@ -88,6 +85,34 @@
         host.settle();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+        // Visibility alone would also pass for a refresh that loads nothing: the page of event 135
+        // must now be the one loaded, and it must name the organiser.
+        assertEquals(organisersUrl(135), shadowOf(web).getLastLoadedUrl());
+        assertTrue(fetch(organisersUrl(135)).contains("Светлана Миронова"));
+    }
+
+    @Test
+    public void refreshingTheOrganisersPageKeepsTheCurrentEvent() {
+        WebView web = openOrganisers();
+        shadowOf(main).clickMenuItem(R.id.action_refresh_map);
+        host.settle();
+        // With the event unchanged, the refreshed screen still shows event 135's page.
+        assertEquals(organisersUrl(135), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void switchingToAnEventWithoutOrganisersEmptiesTheShownPage() {
+        WebView web = openOrganisers();
+        UnfoUser.getInstance(main).setCurrentEvent(120);
+        shadowOf(main).clickMenuItem(R.id.action_refresh_map);
+        host.settle();
+        // Event 120 has no organisers, so the page of event 135 must not stay on screen.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
+        // Back to event 135, so that the next test starts on the event that setUp entered.
+        UnfoUser.getInstance(main).setCurrentEvent(135);
     }
 
     @Test
@@ -111,5 +136,28 @@
         Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+7 900 200-00-04", dial.getDataString());
+        // The tap starts the dial intent only; no second activity follows it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** The organisers page that the local test server serves for the given event. */
+    private String organisersUrl(int eventId) {
+        return "http://127.0.0.1:" + host.server.getPort() + "/api/getOrgs.php?eventId=" + eventId;
+    }
+
+    /** Taps the organisers row of the drawer and waits until its WebView has loaded a page. */
+    private WebView openOrganisers() {
+        NewsTest.drawerRow(main, "Организаторы").performClick();
+        // The null check comes first: until the organisers screen is in place, findViewById
+        // returns null and the shadow call would throw.
+        host.until(() -> main.findViewById(R.id.webView) != null && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return (WebView) main.findViewById(R.id.webView);
+    }
+
+    /** Reads a page from the local test server as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
